The proxy checker's table model keeps each row's data in three parallel lists: the proxies, their statuses and their speeds. Every method that adds, changes or removes a row has to touch each list at the same index, in step. One missed or misordered call leaves a proxy showing another proxy's status or speed, with nothing to catch it. Each row should instead be held as a single record of its proxy, status and speed, so rows cannot drift apart. Callers must see exactly the same values, events and errors as today.

Today the model stores a row as three entries at the same index in three lists: `proxies` holds the SimpleProxy, `statuses` holds an Object that is either a String or a TextAndIcon, and `speeds` holds an Integer in milliseconds. A fourth structure, `proxySet`, mirrors `proxies` so that `containsProxy` is quick. The row's identity is nothing more than the shared index. `addProxy` appends to all three lists and the set. `removeRow` removes from all three and drops the proxy from the set. `getValueAt` reads whichever list matches the column.

The weakness is that nothing ties the three entries of a row together. They stay aligned only because every mutator that adds or removes a row touches every list. `removeRow` has to call `proxies.remove(row)`, `statuses.remove(row)` and `speeds.remove(row)`. If a later method forgets one of them, or a new column adds a fourth list and one path is missed, every row after that point shows its neighbour's status or speed. The model carries on without complaint, because list indices are always valid as long as the lists have the same length. Sometimes they even differ in length without failing at once. The program removes rows one at a time with shifting indices, in the `removeRow(row - deleted++)` loop, and resets and updates rows from a checker. So this model is edited constantly, and a silent misalignment would be hard to trace.

I want each row to be one private record, a small nested `Row` class holding the final `proxy`, a mutable `status` and a mutable `speed`. The model then keeps one `List<Row>` plus the existing `proxySet`. Adding a row becomes one `rows.add(new Row(proxy))`. Removing one becomes `rows.remove(row)`, and its `proxy` goes to the set. A row can no longer be half-removed, because there is only one thing to remove.

I considered keeping the parallel lists and adding a consistency check, such as asserting equal sizes after each mutation. That only detects the drift after it happens. It also leaves the same four-way bookkeeping in every method. A map from proxy to status and speed is another shape the set hints at. But the table is indexed by row, duplicates are possible in principle, and the order of rows matters for the sorter's model indices. A map keyed by proxy would lose that order or need a list beside it anyway. A list of records keeps the row order exactly as it is now and removes the duplication.

The `Row` class stays private and static. Nothing outside the model should hold a row or change it behind the model's back, since every change must go through a method that fires the right table event. The status field keeps its documented meaning, a String or a TextAndIcon, and the speed keeps "milliseconds; 0 until it is checked". Those comments move from the old list fields onto the record's fields, so they stay true. The constructor sets the status to "---" and the speed to 0. These are the same initial values `addProxy` puts into the lists today.

The `proxySet` stays as it is. `containsProxy` is used by the import worker to skip proxies the table already holds, and a linear scan over rows would be slower for large lists. Its comment currently refers to `#proxies`. That field no longer exists, so I point the comment at `#rows` instead.

The public surface does not change at all. `getRowCount`, `getValueAt`, `addProxy`, `containsProxy`, `getProxyAt`, `setProxyStatusAt`, `setProxySpeedAt` and `removeRow` keep their signatures. They fire the same events: rows inserted at `rows.size() - 1`, cell updated at column 2 or 3, rows deleted at the removed index. For column 3, `getValueAt` today returns the Integer from `speeds`. With an int field it returns an autoboxed Integer of the same value, so any renderer or sorter sees the same type. Column 2 still returns the stored Object, and column 4 still asks GeoIP when shown, as its comment says.

Invalid indices must still fail the same way. Today `setProxyStatusAt(5, ...)` on a two-row table throws IndexOutOfBoundsException from `statuses.set`. With the record it throws the same exception type from `rows.get(5)` before anything is touched. `removeRow` with a bad index throws from `proxies.remove` today, before the other lists or the set change. The new `rows.remove` also throws before the set is touched, so the model is left unchanged in both cases.

One edge case I leave alone is duplicate proxies. `addProxy` does not refuse a proxy the table already holds. If two rows held the same proxy, removing one would drop it from `proxySet` while the other row stays. That is true today and stays true. The import worker checks `containsProxy` before adding, so duplicates do not arise through it, and changing this is a different task.

Here is one example. Add proxy A, then proxy B, then call `setProxyStatusAt(1, "Checking...")`. Under the present lines the lists are `proxies` [A, B], `statuses` ["---", "Checking..."] and `speeds` [0, 0]. Then `getValueAt(1, 2)` gives "Checking..." and `getValueAt(1, 3)` gives 0. Under the new lines `rows` holds Row(A, "---", 0) and Row(B, "Checking...", 0), and the same two calls give the same values. After `removeRow(0)`, the present code shifts all three lists and `getValueAt(0, 2)` is "Checking...". The new code removes one record, `getValueAt(0, 2)` is also "Checking...", and `containsProxy(A)` is false in both.

A second example shows what the change protects against. Suppose some future reset path cleared `speeds` at an index but forgot `statuses`, or a new insert added to two lists but not the third. With parallel lists, row 1 could then report A's speed beside B's address. With records, the only way to set a speed is on the row object that also holds B, so that cannot happen.

A test should pin down that behaviour is unchanged. It should add several proxies, set statuses and speeds on some of them, and remove rows from the start, middle and end. After each step it should check every cell of columns 0 to 3 against the expected proxy, status and speed. It should also assert that `containsProxy` follows removals, that column 3 yields an Integer, and that a new row starts as "---" and 0. Bad indices should keep throwing IndexOutOfBoundsException. An existing test builds two models and compares an export against an import, and it should keep passing unchanged.

@@ -18,18 +18,35 @@
 {
 	private static final String[] COLUMN_NAMES = {"IP", "Port", "Status", "Speed", "Country"};
 	
-	private final List<SimpleProxy> proxies = new ArrayList<>();
-	/** The status of each row: a String or a TextAndIcon */
-	private final List<Object> statuses = new ArrayList<>();
-	/** The speed of each row in milliseconds; 0 until it is checked */
-	private final List<Integer> speeds = new ArrayList<>();
-	/** The same proxies as {@link #proxies}, to tell quickly whether the table holds one */
+	/**
+	 * One row of the table: a proxy with its status and speed, kept together
+	 * so that they always move as one.
+	 */
+	private static final class Row
+	{
+		private final SimpleProxy proxy;
+		/** The status of the row: a String or a TextAndIcon */
+		private Object status;
+		/** The speed of the row in milliseconds; 0 until it is checked */
+		private int speed;
+		
+		Row(SimpleProxy proxy)
+		{
+			this.proxy = proxy;
+			this.status = "---";
+			this.speed = 0;
+		}
+	}
+	
+	/** The rows, in model order */
+	private final List<Row> rows = new ArrayList<>();
+	/** The same proxies as {@link #rows}, to tell quickly whether the table holds one */
 	private final Set<SimpleProxy> proxySet = new HashSet<>();
 	
 	@Override
 	public int getRowCount()
 	{
-		return proxies.size();
+		return rows.size();
 	}
 	
 	@Override
@@ -47,14 +64,15 @@
 	@Override
 	public Object getValueAt(int row, int column)
 	{
-		final SimpleProxy proxy = proxies.get(row);
+		final Row r = rows.get(row);
+		final SimpleProxy proxy = r.proxy;
 		
 		switch (column)
 		{
 			case 0: return proxy.getAddress();
 			case 1: return proxy.getPort();
-			case 2: return statuses.get(row);
-			case 3: return speeds.get(row);
+			case 2: return r.status;
+			case 3: return r.speed;
 			// Looked up when shown, since GeoIP loads in the background.
 			default: return GeoIP.getCountryName(proxy.getAddress());
 		}
@@ -65,11 +83,9 @@
 	 */
 	public void addProxy(SimpleProxy proxy)
 	{
-		proxies.add(proxy);
-		statuses.add("---");
-		speeds.add(0);
+		rows.add(new Row(proxy));
 		proxySet.add(proxy);
-		fireTableRowsInserted(proxies.size() - 1, proxies.size() - 1);
+		fireTableRowsInserted(rows.size() - 1, rows.size() - 1);
 	}
 	
 	/**
@@ -82,7 +98,7 @@
 	
 	public SimpleProxy getProxyAt(int row)
 	{
-		return proxies.get(row);
+		return rows.get(row).proxy;
 	}
 	
 	/**
@@ -91,7 +107,7 @@
 	 */
 	public void setProxyStatusAt(int row, Object status)
 	{
-		statuses.set(row, status);
+		rows.get(row).status = status;
 		fireTableCellUpdated(row, 2);
 	}
 	
@@ -100,15 +116,13 @@
 	 */
 	public void setProxySpeedAt(int row, int speed)
 	{
-		speeds.set(row, speed);
+		rows.get(row).speed = speed;
 		fireTableCellUpdated(row, 3);
 	}
 	
 	public void removeRow(int row)
 	{
-		proxySet.remove(proxies.remove(row));
-		statuses.remove(row);
-		speeds.remove(row);
+		proxySet.remove(rows.remove(row).proxy);
 		fireTableRowsDeleted(row, row);
 	}
 }
